The password row turns red on the very first character, because any non-empty text that does not yet match the rule is styled as an error. Someone typing a perfectly good password is told off until the last required character.

While a password is being entered, the rule notice should stay neutral. It should turn red only after typing pauses briefly or the field loses focus, and then stay red until the text is valid or empty. The same wait applies when a rule is set or enabled over existing text. Reported validity must not change, and a warning shown by the surrounding screen must not be overwritten by a late error.

The cause sits in refreshState. When the rule is enabled and passwordPattern does not match, it calls showNotice with passwordEditText.text.isNullOrEmpty().not() as the first argument. In showNotice, that argument selects the error styling when it is true. The only question asked is therefore whether the text is non-empty, and a password that is merely unfinished gets the same treatment as one that is wrong.

Take a rule such as [a-z0-9]{8,} with a non-empty notice. After the user types "a", the present code finds no match and non-empty text, so it calls showNotice(true, noticeText) and the row goes red. It does the same for every prefix up to "abcd123", and only "abcd1234" brings the grey notice back. Every correct password passes through seven error states on the way.

What I want is a distinction between "does not match" and "does not match, and the user has stopped working on it". The first is a fact about the text and must remain the value behind isPasswordValid. The second is purely about presentation. I therefore keep passwordValid exactly as it is computed now, and add a separate flag, errorRevealed, that decides whether the mismatch may be shown in red.

One alternative is to ask the regex whether more input could still lead to a match, through Matcher.hitEnd. That looks attractive, but a rule with lookaheads built on .* reads to the end of the input on practically any text, so the answer would nearly always be yes. The rule is also supplied from outside through setPasswordRule, so I cannot assume a shape that makes hitEnd informative. Time and focus are signals that work for any pattern.

Waiting for focus loss alone is not enough either. Tapping a button in touch mode normally does not take focus from an EditText, so a user could stop at "abcd" and never learn that the row considers it wrong. A delay alone would be workable, but moving to the next field is a clear sign that this one is finished, and waiting further there is pointless. I use both: a delay of 1500 milliseconds, cut short by loss of focus.

The scheduling belongs in refreshState rather than only in the watcher. That function also runs when a rule is set or enabled and when validity is read, and any of these can be the first to meet invalid text. If it finds a mismatch with no error revealed and none pending, it marks one pending and posts the task. A second refresh while the task is pending leaves the timer alone, so a window that reads isPasswordValid repeatedly cannot keep pushing the error away.

Edits are different, because each one should restart the wait. The watcher calls postponePendingError before it reports to the listener, and that method only restarts a task that is already pending. I do not simply cancel there. The line item.listener?.onResult(item.mPasswordValid) evaluates its argument only when a listener exists, so without a listener no refresh would follow to schedule the task again.

With the same rule, the new behaviour for "a" is a grey notice and a pending task. If the user continues to "abcd1234" without a long pause, the match cancels the task, and red never appears. If the user stops at "abcd", the task fires after 1500 milliseconds, sets errorRevealed and refreshes, and the notice turns red. Typing "abcd1" after that keeps it red, because the user is now correcting a known mistake and should see exactly when it is resolved.

Valid or empty text resets errorRevealed. Hence, if "abcd1234" becomes "abcd1234!", the new mismatch gets its own wait instead of inheriting an old verdict. Empty text keeps its grey styling immediately, as it does now. Disabling the rule also clears the flag, and hideNotice drops whatever is pending.

The delicate part is the notice that comes from outside. PhoneLoginWindow calls showNotice(true, ...) on the new-password item when the old and new passwords are the same, and that text may well fail the rule too. A task left pending would replace this warning with the rule notice a moment later. The public showNotice therefore cancels the pending error first, and the drawing moves to a private renderNotice, which refreshState uses without that cancellation. The signature of showNotice stays as it is, so the Java calls with three arguments still compile.

The same concern shapes the focus handling. On blur I call settlePendingError, which does nothing unless an error is actually pending. If the window has just put up its own warning, nothing is pending, and leaving the field does not disturb it. Revealing unconditionally on blur would have been shorter, but it would have overwritten that message.

Detaching needs an answer as well, since a posted task should not outlive the time the row is on screen. I settle the pending error there instead of discarding it, so a row that is attached again shows the red state rather than a grey one with no timer behind it. settlePendingError goes through refreshState, so if the text has become valid without a refresh in between, the flag is cleared again and no false error appears.

Callers will notice one difference beyond typing. Setting a rule, or enabling it, over non-empty invalid text currently gives red at once, whereas now it gives grey first and red after the delay. I accept this, because a rule may arrive while the user is still typing, and a single behaviour for all refreshes is easier to reason about. The boolean from isPasswordValid and the value passed to onResult come from the same match as before, and the delayed reveal does not call the listener.

Tests should control the main looper's clock. They should pin down that "a" is grey at first and red after the delay, that each further edit restarts the wait, and that blur turns a pending error red immediately. They should also check that red persists until a match or empty text, and that isPasswordValid returns false during the grey phase. The last case is a warning set through showNotice on text that fails the rule: it must survive both the delay and a blur.

@@ -4,7 +4,8 @@
  * attached to a window. After each edit it resizes the text, then reads mPasswordValid, which runs
  * refreshState to update the notice and underline before the validity is passed to the listener.
  * The masking flag lives in passwordTransformation. The rule, notice text and ruleEnabled together
- * decide what refreshState shows.
+ * decide what refreshState shows. Text that fails the rule keeps the neutral notice while it is
+ * being typed; the error styling follows once typing pauses or the field loses focus.
  */
 package com.yy.hiyo.login.phone.views
 
@@ -75,6 +76,26 @@
      */
     private var ruleEnabled = true
 
+    /**
+     * True once the current mistake may be shown in the error styling. It stays true while the user
+     * corrects the text and is reset when the text becomes valid or empty.
+     */
+    private var errorRevealed = false
+
+    /**
+     * True while errorTask is posted, that is, while a mistake waits to be shown.
+     */
+    private var errorPending = false
+
+    private val errorTask = Runnable { settlePendingError() }
+
+    private companion object {
+        /**
+         * How long typing has to pause before a mistake is shown, in milliseconds.
+         */
+        const val ERROR_DELAY_MS = 1500L
+    }
+
     fun setRuleEnable(enable: Boolean) {
         ruleEnabled = enable
         refreshState()
@@ -149,6 +170,9 @@
                 } catch (ex: Exception) {
                     MLogger.logException("PhonePasswordItem", ex)
                 }
+            } else {
+                // Leaving the field ends the typing, so a waiting error is shown at once.
+                settlePendingError()
             }
         }
     }
@@ -178,17 +202,50 @@
             // matches() needs the whole text to fit, so with the default rule empty text is
             // invalid.
             passwordValid = passwordPattern.matcher(passwordEditText.text).matches()
-            if (passwordValid) {
-                showNotice(false, noticeText)
-            } else {
-                // Empty invalid text gets grey styling. Non-empty invalid text gets red styling
-                // and a disabled body.
-                showNotice(passwordEditText.text.isNullOrEmpty().not(), noticeText)
-            }
+            if (passwordValid || !hasPasswordInput()) {
+                // Nothing to complain about, so the next mistake gets a full delay of its own.
+                cancelPendingError()
+                errorRevealed = false
+            } else if (!errorRevealed && !errorPending) {
+                errorPending = true
+                postDelayed(errorTask, ERROR_DELAY_MS)
+            }
+            // Grey styling until the error is revealed, then red styling and a disabled body.
+            renderNotice(errorRevealed, noticeText, null)
         } else {
             passwordValid = true
+            errorRevealed = false
             hideNotice()
         }
+    }
+
+    /**
+     * Shows a waiting error now. Does nothing when none is waiting, so a notice set from outside
+     * is left alone.
+     */
+    private fun settlePendingError() {
+        if (!errorPending) {
+            return
+        }
+        cancelPendingError()
+        errorRevealed = true
+        // Clears the flag again if the text has become valid or empty in the meantime.
+        refreshState()
+    }
+
+    /**
+     * Restarts the delay of a waiting error, because the user is still typing.
+     */
+    private fun postponePendingError() {
+        if (errorPending) {
+            removeCallbacks(errorTask)
+            postDelayed(errorTask, ERROR_DELAY_MS)
+        }
+    }
+
+    private fun cancelPendingError() {
+        errorPending = false
+        removeCallbacks(errorTask)
     }
 
     /**
@@ -243,9 +300,11 @@
     }
 
     /**
-     * Restores the normal underline colour and re-enables the body view.
+     * Restores the normal underline colour and re-enables the body view. A waiting error is
+     * dropped, so the notice does not come back by itself.
      */
     fun hideNotice() {
+        cancelPendingError()
         noticeTextView.setGone()
         lineView.setBackgroundColor(ResourceUtils.getColor2(R.color.login_line_color))
         pwdBodyView.isEnabled = true
@@ -253,6 +312,15 @@
 
     ///显示提示消息
     fun showNotice(valid: Boolean, noticeText: CharSequence?, listener: View.OnClickListener? = null) {
+        // A notice set from outside must not be replaced by a rule error that was still waiting.
+        cancelPendingError()
+        renderNotice(valid, noticeText, listener)
+    }
+
+    /**
+     * Draws the notice without touching a waiting error, unless there is no text to show.
+     */
+    private fun renderNotice(valid: Boolean, noticeText: CharSequence?, listener: View.OnClickListener?) {
         // Returns early in the layout editor preview.
         if (isInEditMode) {
             return
@@ -307,6 +375,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         passwordEditText.removeTextChangedListener(mPasswordWatcher.value)
+        // No task stays posted, and a row attached again already shows its error.
+        settlePendingError()
     }
 
     override fun setVisibility(visibility: Int) {
@@ -335,6 +405,7 @@
                     }
                 }
             }
+            item.postponePendingError()
             // Reading mPasswordValid refreshes the notice before the listener, if set, gets the
             // result.
             item.listener?.onResult(item.mPasswordValid)
